The login screen can only be submitted with its button. The password field ties nothing to the keyboard's action key, and when a field is empty or the sign-in fails the user gets a toast and has to find the right field alone.

Make the form usable from the keyboard, hardware Enter included: account leads to password, and password signs in. An empty field should get the focus and the keyboard along with its toast. The keyboard should close when sign-in starts, and a failed sign-in should leave the password focused and selected for retyping. Both fields become single-line. Messages and navigation stay as they are, for email and username alike.

The login screen treats the keyboard as a way to fill in text and nothing more. initView hides the password through its transformation method and stops there, and the header comment describes the login button as the only thing that starts a sign-in. So a user who has just typed the password has to leave the keyboard and find the button, which on a small screen the keyboard may well be covering.

The second half of the need is what happens when something is wrong. In login, an empty account gives the input_email toast and a return, and an empty password gives the hint_input_pwd toast and a return. Neither touches the focus. After a rejected sign-in it is the same: both result handlers dismiss the dialog, show a message and leave the form exactly as it was. The toast fades, and the user is left to work out which field it meant.

I want one small helper that gives a field its action key and says what the key does, used once for the account and once for the password. The account gets IME_ACTION_NEXT and moves to the password; the password gets IME_ACTION_DONE and calls login. Going through login matters, because the empty checks and the choice between email and username then apply to the keyboard in the same way as to the button. I could put the action keys in the layout instead, but a listener would still be needed in code for the submit, and I would rather have the key and its effect in one place.

The helper replaces only the action part of imeOptions, by masking with IME_MASK_ACTION, so any flags the layout sets survive. It also makes the field single-line. A multi-line field turns the action key into a newline key on most keyboards, and neither an account nor a password has any use for a line break. The layout may already say so, in which case this costs nothing.

Making a field single-line has a trap here. On a TextView, setSingleLine installs its own transformation method, and the password is hidden by precisely that property. If the helper ran after PasswordTransformationMethod is assigned, the password would appear in clear text. So both calls go ahead of that assignment in initView, with a comment giving the reason. I prefer that to placing them beside the button in initData, because there the result would depend on the order in which the base class calls the two methods.

Hardware Enter needs its own care. The editor action listener is called with the key event on press and, if the press was consumed, again on release. Acting on both would start two sign-ins. Acting on press alone is wrong too: for the account field the focus would already be on the password when the release arrives, and the password field would treat that release as a request to move the focus on. So the helper consumes every Enter event and runs the action only on ACTION_UP. A held key then also counts once, since its repeats are presses.

For an empty field, login keeps its toast and then calls a focusField helper, which requests focus and asks the input method manager to show the keyboard. The account action uses the same helper to reach the password explicitly. The default handling of a next key searches for whatever focusable view comes next, and that need not be the password if the layout has something focusable in between.

Once both checks pass, login closes the keyboard before it picks a path. The listener returns true, so the platform's own closing of the keyboard on a done key does not run, and without an explicit call the keyboard would stay up behind the loading dialog. I put the call after the checks on purpose: an attempt that stops at an empty field needs the keyboard open.

The two result handlers are the same code written twice, down to the login_failed fallback, and the comment in the username path admits as much. The new failure step belongs in both, so I would rather move the handling into a single onLoginResult than add a third line to each copy. Each path still dismisses its own dialog first and then passes on the success flag and the message. I pass those two values instead of the pair, which keeps the error type out of the signature and leaves the dialog variable local to each path.

On failure the password gets the focus and its whole text is selected. Clearing it would be simpler, but a failure can just as well be a lost connection, and then the typed password is still right and the user only wants to press login again. With the selection, a retry keeps the text and a correction replaces it with the first key. I do not ask for the keyboard at this point: the dialog has only just been dismissed, the window probably does not have input focus back yet, and a request made then tends to be dropped silently.

Two inputs show the difference. With an empty account and the password "abc", login today shows the input_email toast and returns, with the focus wherever it was. Afterwards the same toast appears, the account field has the focus and the keyboard is requested. With the account "sam" and a wrong password, there is no "@", so the username path runs; if the result is false with no message, today the user sees the login_failed text and nothing else. Afterwards the text is identical, and the password is focused with all of it selected.

Success stays as it is for both paths: the dialog goes away and then loginToMain is called with the fragment. The order of the checks does not change either, so two empty fields still complain about the account first. A very quick second press of the done key, before the dialog takes over, could probably start a second attempt, but a fast double tap on the button is open to the same thing today. I leave that alone, because a busy flag could lock the form if a request never delivers a result.

Existing callers should not notice. The account test has a login helper that opens this fragment with an account and a password; it probably fills the two fields and taps the button, and that route still ends in the same login call. If it types a line break anywhere, which I doubt, single-line fields would be the thing to check.

Tests should pin down the parts that are easy to break. The password's transformation method must still be the password one after setup. A done action with both fields filled must start exactly one sign-in, and so must one Enter press and release. A next action on the account must focus the password. An empty field must end up focused with its present toast, and a failed result must leave the password text unchanged and fully selected, once with an "@" in the account and once without.

@@ -1,17 +1,24 @@
 /*
  * Shows a login screen that checks the account and password fields and then signs in by email or
  * by username, opening the main screen on success. initView sets up back handling from the
- * canGoBack argument, the title bar's back and forgot-password actions, and hides the password;
- * initData attaches the login button. login chooses the path by whether the account contains "@".
- * Both paths show a loading dialog and collect a result pair from AppViewModel under the view
- * lifecycle. They dismiss the dialog before navigating or showing a toast.
+ * canGoBack argument, the title bar's back and forgot-password actions and the keyboard's action
+ * keys, and hides the password; initData attaches the login button. The keyboard leads from the
+ * account to the password and then signs in like the button. login chooses the path by whether the
+ * account contains "@". Both paths show a loading dialog and collect a result pair from
+ * AppViewModel under the view lifecycle. They dismiss the dialog and leave the rest to
+ * onLoginResult, which navigates, or shows a toast and selects the password for retyping.
  */
 package com.sylabex.v.ui.login
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sylabex.v.R
@@ -31,6 +38,9 @@
     override val binding: FragmentLoginBinding by viewBinding()
 
     private val args by navArgs<LoginFragmentArgs>()
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +68,15 @@
             NavRouter.Login.forget(this)
         }
 
+        // Must come before the password is hidden: making a field single-line replaces its
+        // transformation method.
+        bindKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPwd)
+        }
+        bindKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+
         // 默认密码隐藏
         binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
     }
@@ -72,13 +91,16 @@
         val username = binding.etAccount.text.toString()
         if (username.isEmpty()) {
             toast(R.string.input_email)
+            focusField(binding.etAccount)
             return
         }
         val pwd = binding.etPwd.text.toString()
         if (pwd.isEmpty()) {
             toast(R.string.hint_input_pwd)
+            focusField(binding.etPwd)
             return
         }
+        hideKeyboard()
         if (username.contains("@")) {
             emailLogin(username = username, pwd = pwd)
         } else {
@@ -92,16 +114,8 @@
         // Collection is tied to viewLifecycleOwner; the pair's first value marks success, and the
         // second may carry a server message.
         AppViewModel.login(username, pwd).collectWithOwner(viewLifecycleOwner) {
-            if (it.first) {
-                dialog.dismiss()
-                NavRouter.Main.loginToMain(this)
-            } else {
-                dialog.dismiss()
-                // Falls back to the generic login-failed string when there is no error object or
-                // its msg is null.
-                val msg = it.second?.msg ?: getString(R.string.login_failed)
-                toast(msg)
-            }
+            dialog.dismiss()
+            onLoginResult(it.first, it.second?.msg)
         }
     }
 
@@ -115,16 +129,51 @@
             username, pwd, "",
             loginType = 2 // 2 用户名登录
         ).collectWithOwner(viewLifecycleOwner) {
-            // Handles the result the same way as emailLogin, so both paths end on the main screen
-            // or on a toast.
-            if (it.first) {
-                dialog.dismiss()
-                NavRouter.Main.loginToMain(this)
+            dialog.dismiss()
+            onLoginResult(it.first, it.second?.msg)
+        }
+    }
+
+    // Shared end of both login paths: the main screen on success, otherwise a toast.
+    private fun onLoginResult(success: Boolean, msg: String?) {
+        if (success) {
+            NavRouter.Main.loginToMain(this)
+            return
+        }
+        // Falls back to the generic login-failed string when there is no error object or its msg
+        // is null.
+        toast(msg ?: getString(R.string.login_failed))
+        // Selected rather than cleared, so the same password can be sent again.
+        binding.etPwd.requestFocus()
+        binding.etPwd.selectAll()
+    }
+
+    // Gives the field the keyboard action key and runs onAction for it or for a hardware Enter.
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on press and again on release; only the release counts.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
             } else {
-                dialog.dismiss()
-                val msg = it.second?.msg ?: getString(R.string.login_failed)
-                toast(msg)
+                false
             }
         }
     }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
